The subject strip has two related problems. Selection is fixed when the subjects are bound, so a host that wants to move the highlight has to rebuild every item view. The strip also always opens on the first page, even when the selected subject sits on a later page and is off screen. Paging is fragile as well: two page moves made before the view redraws scroll past the intended page. I want the selection to be changeable in place, the selected subject kept visible, and each page move to land exactly on its page. Hosts should also be able to ask whether a next or previous page exists.

Today bindSubjects builds one ImageView per subject and picks each icon from subjectIconMap. The selected subject gets the name+"pre" key and every other subject gets name+"nor". After that it calls switchPage(0) unconditionally. The selection lives only in the selectedSubject field and in the images set during that single pass. Nothing else reads the field again, so the only way to move the highlight is to call bindSubjects again. That removes all views, recreates them, attaches new click listeners and jumps back to page 0.

The unconditional switchPage(0) also means that binding with a selected subject at index 5 opens on page 0, which shows items 0 to 3. The highlighted icon is then off screen until the user pages forward. The strip pages four items at a time, so the page that holds item i is simply i / 4. Opening there is what a user would expect.

The paging arithmetic has a real defect. switchPage computes pageIndex * 4 * itemWidth - lastScrollX and hands the difference to scrollBy. lastScrollX is refreshed only in onDraw. scrollBy changes the scroll position at once, but the redraw comes later. Two page moves before the next frame therefore both measure against the same stale offset. With itemWidth 100 on page 0, the first nextPage scrolls by 400 to offset 400, while lastScrollX is still 0. The second nextPage asks for page 2 and computes 800 - 0 = 800, then scrolls by 800 to offset 1200. pageIndex now says 2, but the strip shows the start of page 3, and the error persists because later moves are relative to that wrong base.

The fix for that is to stop scrolling relatively. The target of a page is an absolute offset, pageIndex * 4 * itemWidth, and scrollTo sets it directly, whatever the current offset is. In the same example the first move gives scrollTo(400) and the second gives scrollTo(800). Two moves land where one move to page 2 would. Because nothing relative remains, the per-draw bookkeeping in onDraw and the lastScrollX field itself have no job left. I drop them rather than keep a field that is written and never read. The deferred first scroll in onDraw becomes a plain scrollTo of the pending page once itemWidth has been measured. Its comment about "relative to the offset recorded so far" has to go too.

I considered keeping scrollBy and refreshing lastScrollX right after each scrollBy call in switchPage. That would also fix the double move, but it keeps two sources of truth, getScrollX() and the cached copy, for no benefit. The absolute form is shorter and cannot drift.

For changing the selection in place, I add a public setSelectedSubject. It stores the name, re-applies the icon of every existing item, and switches to the page of the matching subject. To avoid writing the pre/nor lookup twice, I move it out of the loop in bindSubjects into a private helper that sets the icon for one index from the current selectedSubject. bindSubjects then calls that helper for each new item, and setSelectedSubject calls it for all items. The helper builds the key as name plus "pre" or "nor", using the same equals comparison the loop uses now. When the key is missing, the helper clears the image instead of leaving whatever was there. For a freshly created ImageView that changes nothing, since it has no image yet. For a refresh it prevents a stale icon from surviving. Every subject in the map has both keys today, so that branch is a safeguard rather than a behaviour change.

A second private helper finds the index of a subject name among the bound items. It returns -1 when nothing is bound, when the name is null, or when no item matches. bindSubjects uses it to open on index / 4, and falls back to page 0 when the result is -1. That fallback keeps today's behaviour for callers that pass a selection not in the list, or pass null. setSelectedSubject leaves the page unchanged when the name does not match. It still refreshes the icons, so every item shows its "nor" icon, which matches how bindSubjects treats an unknown selection. If setSelectedSubject is called before any bind, it only records the name, and the next bindSubjects call overwrites it with its own argument anyway.

The literal 4 appears in the page start, in the nextPage bound, in switchPage and in onDraw. The new code needs it in more places still, so I give it one private constant, ITEMS_PER_PAGE. I update the pageIndex comment to refer to it.

Hosts that draw left and right arrows currently have no way to know whether a move would do anything. nextPage and previousPage silently ignore moves past either end. I add read-only queries: getPageIndex, getPageCount, hasNextPage, hasPreviousPage, and getSelectedSubject for symmetry with the new setter. hasNextPage carries exactly the condition nextPage already uses, itemViews.length > (pageIndex + 1) * ITEMS_PER_PAGE. hasPreviousPage carries pageIndex > 0. nextPage and previousPage then call these, so the queries and the actions cannot disagree. With 9 items on page 1, hasNextPage is 9 > 8, which is true, and a move goes to page 2. On page 2 it is 9 > 12, which is false, just as the existing comment describes. getPageCount rounds up, giving 3 pages for 9 items and 0 when nothing is bound.

For the edge cases, an empty list still gets itemViews of length 0. The index lookup returns -1, so bindSubjects switches to page 0. onDraw still skips initialization because its guard requires at least one item. If bindSubjects runs again after initialization, itemWidth is still valid, because every item gets the same fixed width from ChartDimens.getNavigateItemWidth(). switchPage then performs scrollTo directly to the page of the new selection, and the stale-offset issue no longer arises. A selected subject whose name occurs twice resolves to its first occurrence for paging, but both items show the "pre" icon, just as the current loop would mark them.

Callers of bindSubjects will notice one difference: the strip now opens on the selected subject's page instead of always on page 0. That is the point of the task. The header comment and the bindSubjects documentation both describe the old behaviour, so I rewrite them. The header also has to stop describing a scroll offset recorded on every draw.

The click listener wiring, setEnabled, the icon map and the log calls stay as they are. The logged message variable in switchPage now describes the absolute offset, because it no longer holds a difference.

A test should pin down three things. First, binding nine subjects with the selection at index 5 puts pageIndex at 1 and, once measured, the scroll offset at 4 * itemWidth. Second, two consecutive nextPage calls without an intervening draw leave the offset at exactly 8 * itemWidth. Third, setSelectedSubject on a subject at index 8 moves to page 2 and swaps the previously selected icon back to its "nor" drawable. hasNextPage should also be checked at the last page for both a full final page and a partial one.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip with one icon per subject, paged four items at a time. bindSubjects
- * rebuilds the item views and picks each icon from a static map: the selected subject's icon comes
- * from the key name+"pre", and every other subject's from name+"nor". nextPage and previousPage
- * change pageIndex, and switchPage scrolls by the gap between the target offset and lastScrollX.
- * Until the first onDraw has measured the item width, scrolling is deferred: onDraw applies the
- * pending page and then records the scroll offset on every draw.
+ * rebuilds the item views and opens on the page that holds the selected subject; each icon comes
+ * from a static map: the selected subject's icon from the key name+"pre", and every other
+ * subject's from name+"nor". setSelectedSubject moves the selection without rebuilding, refreshing
+ * every icon and showing its page. nextPage and previousPage change pageIndex, and switchPage
+ * scrolls to the absolute offset of that page. Until the first onDraw has measured the item
+ * width, scrolling is deferred: onDraw applies the pending page once.
  */
 package com.iflytek.elpmobile.smartlearning.ui.exam;
 
@@ -31,7 +32,11 @@
 	String selectedSubject;
 	SubjectChangeListener changeListener;
 	/**
-	 * Zero-based page number; page p starts at item p*4.
+	 * Number of items shown on one page.
+	 */
+	private static final int ITEMS_PER_PAGE = 4;
+	/**
+	 * Zero-based page number; page p starts at item p*ITEMS_PER_PAGE.
 	 */
 	private int pageIndex;
 	/**
@@ -41,11 +46,6 @@
 	private boolean initialized;
 	private int viewWidth;
 	private int itemWidth;
-	/**
-	 * Scroll offset saved at each draw, so switchPage scrolls only by the difference. Example:
-	 * itemWidth 100, page 2, lastScrollX 400 gives scrollBy(400) to reach 800.
-	 */
-	private int lastScrollX;
 	
 	/**
 	 * Keys are a subject name followed by "nor" (unselected) or "pre" (selected); values are
@@ -104,7 +104,8 @@
 	
 	/**
 	 * The subjects list must not be null; selectedSubject is matched against each subject name
-	 * with equals, and the strip returns to page 0.
+	 * with equals, and the strip shows the page holding the selected subject, or page 0 when no
+	 * subject matches.
 	 */
 	public final void bindSubjects(List<SSubjectInfor> subjects,String selectedSubject){
 		removeAllViews();
@@ -119,26 +120,15 @@
 			// for paging.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ChartDimens.getNavigateItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 			itemViews[i].setLayoutParams(lp);
-			String subject = subjectInfors.get(i).getSubjectName();
-			
-			if (subject.equals(this.selectedSubject)) {
-				if (subjectIconMap.containsKey(subject+"pre")) {
-					int id = subjectIconMap.get(subject+"pre");
-					itemViews[i].setImageResource(id);
-				}
-			}else {
-				if (subjectIconMap.containsKey(subject+"nor")) {
-					int id = subjectIconMap.get(subject+"nor");
-					itemViews[i].setImageResource(id);
-				}
-			}
+			applyIcon(i);
 			
 			
 			addView(itemViews[i]);
 			itemViews[i].setOnClickListener(new SubjectClickListener(this, i));
 			
 		}
-		switchPage(0);
+		int selectedIndex = indexOfSubject(this.selectedSubject);
+		switchPage(selectedIndex >= 0 ? selectedIndex / ITEMS_PER_PAGE : 0);
 		
 	}
 	
@@ -150,7 +140,7 @@
 		if (itemViews != null) {
 			String message = "nextPage mPageIndex = " + pageIndex+" mItems.length = "+itemViews.length;
 			Logger.log("ExamGuideNavigateView");
-			if (itemViews.length > (pageIndex + 1) * 4) {
+			if (hasNextPage()) {
 				switchPage(pageIndex + 1);
 			}
 		}
@@ -159,7 +149,7 @@
 	public final void previousPage() {
 		if (itemViews != null) {
 			// Page 0 is the lower bound.
-			if (pageIndex > 0) {
+			if (hasPreviousPage()) {
 				switchPage(pageIndex - 1);
 			}
 		}
@@ -168,10 +158,11 @@
 	private void switchPage(int index) {
 		pageIndex = index;
 		if (initialized) {
-			final int scrollWidth = pageIndex * 4 * itemWidth - lastScrollX;
-			String message = "switchPage scrollWidth = " + scrollWidth;
+			// Absolute target, so several moves before the next draw cannot add up.
+			final int scrollX = pageIndex * ITEMS_PER_PAGE * itemWidth;
+			String message = "switchPage scrollX = " + scrollX;
 			Logger.log("ExamGuideNavigateView");
-			scrollBy(scrollWidth, 0);
+			scrollTo(scrollX, 0);
 		}else {
 			// onDraw will scroll the view
 			invalidate();
@@ -180,6 +171,85 @@
 
 	public final void setChangeListener(SubjectChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Marks the given subject as selected, refreshes every icon and moves to the page holding it.
+	 * A name that matches no bound subject leaves every icon unselected and the page unchanged.
+	 */
+	public final void setSelectedSubject(String subject) {
+		selectedSubject = subject;
+		if (itemViews == null) {
+			return;
+		}
+		for (int i = 0; i < itemViews.length; i++) {
+			applyIcon(i);
+		}
+		int index = indexOfSubject(subject);
+		if (index >= 0) {
+			switchPage(index / ITEMS_PER_PAGE);
+		}
+	}
+
+	public final String getSelectedSubject() {
+		return selectedSubject;
+	}
+
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Number of pages needed for the bound items, rounded up; 0 when nothing is bound.
+	 */
+	public final int getPageCount() {
+		if (itemViews == null || itemViews.length == 0) {
+			return 0;
+		}
+		return (itemViews.length + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * True when an item exists past the current page, which is when nextPage moves.
+	 */
+	public final boolean hasNextPage() {
+		return itemViews != null && itemViews.length > (pageIndex + 1) * ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * True when the strip is past page 0, which is when previousPage moves.
+	 */
+	public final boolean hasPreviousPage() {
+		return itemViews != null && pageIndex > 0;
+	}
+
+	/**
+	 * Sets the icon of one item from the current selection; a missing key clears the image.
+	 */
+	private void applyIcon(int index) {
+		String subject = subjectInfors.get(index).getSubjectName();
+		String key = subject + (subject.equals(selectedSubject) ? "pre" : "nor");
+		if (subjectIconMap.containsKey(key)) {
+			int id = subjectIconMap.get(key);
+			itemViews[index].setImageResource(id);
+		} else {
+			itemViews[index].setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Index of the first bound item with the given name, or -1 when none matches.
+	 */
+	private int indexOfSubject(String subject) {
+		if (itemViews == null || subject == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemViews.length; i++) {
+			if (subject.equals(subjectInfors.get(i).getSubjectName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -191,13 +261,9 @@
 				viewWidth = getWidth();
 				itemWidth = itemViews[0].getWidth();
 				initialized = true;
-				// Applies whatever page was requested before measurement, relative to the offset
-				// recorded so far.
-				final int scrollWidth = pageIndex * 4 * itemWidth - lastScrollX;
-				scrollBy(scrollWidth, 0);
-			}
-			// Recorded on every draw so the next switchPage computes a relative move.
-			lastScrollX = getScrollX();
+				// Applies whatever page was requested before measurement.
+				scrollTo(pageIndex * ITEMS_PER_PAGE * itemWidth, 0);
+			}
 		}
 	}
 
